Only the passive "sell" sentence is checked for argument mapping, predicate addressing and the left/right split around the predicate. Its ARG1 is a chain with an empty element, and it also has an adjunct. The active "buy" sentence in tree 1 is used only for Xue-Palmer candidates. A plain active clause, with no chain and no adjunct, should have the same checks so this simple case cannot regress unnoticed.

The tiny treebank's tree 1 is an active clause: ARG0 at terminal 0, the predicate at 1 and ARG1 at 2, per the "buy.01" line. Today that line is written out inline in the Xue-Palmer test and used only to collect candidates. Every check of getArgMap, getLeftTermNum, getCoreArgNodes, getModArgNodes and getArgArrays runs on the passive line. That line exercises several things at once: the "4:1*0:1" chain, the dropped empty element, and the ARGM-TMP that appears or disappears with CORE_ONLY and ARGM_PLUS. If the simple single-node path broke while the chain path still worked, nothing would notice.

I will name the active line as a constant next to PASSIVE and reuse it in the Xue-Palmer test, so the two tests cannot drift apart. Then I will add one test just before that one, mirroring the passive assertions. I considered folding the checks into the Xue-Palmer test, but that test is about candidate selection. Keeping argument mapping in its own test gives a clearer name when it fails.

The new test parses the line, checks the lemma "buy", and checks the same toString round trip as the passive line ("rel" comes back as "REL"). It strips functional tags the same way, then checks that getLeftTermNum of the predicate node is 1, the predicate terminal on the line. For addressing I reuse the convention the passive test shows: a pointer "4:1" is looked up as addressedNode(4, 2, tree). So ARG0 "0:1" should be the key addressedNode(0, 2, tree) and ARG1 "2:1" should be addressedNode(2, 2, tree). The map should hold exactly those two entries.

The interesting edge case is the switches. Because the line has no ARGM, setting CORE_ONLY to false and ARGM_PLUS to true must leave getArgMap equal to the map taken under the defaults. getModArgNodes must then be empty and getCoreArgNodes must hold two nodes. This pins down that the switches only affect lines that actually carry adjuncts. The test changes the static switches midway, just as the passive test does. It relies on the teardown, which probably restores them after each test.

For the side split, the passive line gives lengths 1 and 2: ARG1 at 0 on the left, ARG0 at 5 and ARGM at 8 on the right of the predicate at 3. For the active line the same call should give 1 and 1, with ARG0 at 0 left of the predicate at 1 and ARG1 at 2 right of it. Today none of these values for tree 1 is asserted anywhere. Once the test exists, a regression in single-node lookup or in the left/right split would fail it directly. The Xue-Palmer test keeps the same input string and the same expected candidate set.

@@ -37,6 +37,9 @@
    */
   private static final String PASSIVE =
       "tiny.treebank 0 3 gold sell.01 vp--p 4:1*0:1-ARG1 3:0-rel 5:1-ARG0 8:1-ARGM-TMP";
+
+  /** Tree 1 is an active clause with no chain and no adjunct. */
+  private static final String ACTIVE = "tiny.treebank 1 1 gold buy.01 vn--a 0:1-ARG0 1:0-rel 2:1-ARG1";
 
   @Before
   public void setUp() throws Exception {
@@ -127,9 +130,35 @@
   }
 
   @Test
+  public void mapsArgumentsOfAnActiveClause() throws Exception {
+    Annotation ann = AnnotationUtils.newAnnotation(ACTIVE);
+    assertEquals("buy", ann.getLemma());
+    // toString rebuilds the line with "rel" as "REL", as for the passive line.
+    assertEquals(ACTIVE.replace("rel", "REL"), ann.toString());
+    Tree tree = new TreebankFunctionalTagStripper().transformTree(AnnotationUtils.getTree(ann));
+    Tree pred = AnnotationUtils.getPredNode(tree, ann);
+    assertEquals(1, AnnotationUtils.getLeftTermNum(tree, pred));
+    // Without a chain each argument is one node, addressed the same way as in the passive test.
+    Map<Tree, String> args = AnnotationUtils.getArgMap(tree, ann);
+    assertEquals(2, args.size());
+    assertEquals("ARG0", args.get(AnnotationUtils.addressedNode(0, 2, tree)));
+    assertEquals("ARG1", args.get(AnnotationUtils.addressedNode(2, 2, tree)));
+    // There is no adjunct, so turning CORE_ONLY off and ARGM_PLUS on changes nothing.
+    AnnotationUtils.CORE_ONLY = false;
+    AnnotationUtils.ARGM_PLUS = true;
+    assertEquals(args, AnnotationUtils.getArgMap(tree, ann));
+    assertEquals(0, AnnotationUtils.getModArgNodes(tree, ann).size());
+    assertEquals(2, AnnotationUtils.getCoreArgNodes(tree, ann).size());
+    // ARG0 at 0 lies left of the predicate at 1 and ARG1 at 2 lies right of it.
+    Tree[][] sides = AnnotationUtils.getArgArrays(AnnotationUtils.getArgNodes(tree, ann), tree, pred);
+    assertEquals(1, sides[0].length);
+    assertEquals(1, sides[1].length);
+  }
+
+  @Test
   public void xuePalmerCandidatesSkipCoordinatedPhrases() throws Exception {
     // Tree 1 has ARG0 at terminal 0, the predicate at 1 and ARG1 at 2.
-    Annotation ann = AnnotationUtils.newAnnotation("tiny.treebank 1 1 gold buy.01 vn--a 0:1-ARG0 1:0-rel 2:1-ARG1");
+    Annotation ann = AnnotationUtils.newAnnotation(ACTIVE);
     Tree tree = new TreebankFunctionalTagStripper().transformTree(AnnotationUtils.getTree(ann));
     Set<String> found = new TreeSet<String>();
     // Comparing a TreeSet of printed nodes ignores the candidates' order and merges nodes that
